SnippetText always draws the whole text of a block, however many lines that takes. One long paragraph can therefore fill most of a snippet, and a caller has no way to hold it back without cutting the string itself. Callers should be able to give an optional line limit. A longer text then shows only that many lines, ending in an ellipsis, and a tap switches between the short and the full text. Text that fits should not react to taps. Screen readers should be offered expanding and collapsing. Callers that give no limit must see no change.

SnippetText takes only properties and modifier today, and it passes Text the string, a modifier, a color, a font size, a weight and an alignment. It passes neither maxLines nor overflow, so Text uses its defaults, which are no line limit and clipping. The height of the block therefore grows with the number of lines that properties.text wraps to, without an upper limit. A caller can restrict the height through modifier, but that would cut lines at an arbitrary pixel and give the user no way to reach the rest.

The limit belongs in this composable, because only the Text call knows how the string wraps at the given width and font size. A caller that shortens the string beforehand would have to guess this. I make the limit a parameter of SnippetText and not a field of SnippetTextProperties. The properties describe the content, whereas how much room a block may take depends on the place that shows it. The new parameter, collapsedMaxLines, comes last and defaults to Int.MAX_VALUE, so existing positional and named calls keep compiling.

A plain maxLines parameter would be smaller, but it would hide text for good. Hence the block also needs an expanded state. I keep that state inside the function, since nothing else needs it, and I use rememberSaveable so that an opened paragraph stays open after a configuration change such as a rotation. The state is keyed on properties.text and collapsedMaxLines. If the same position receives another text, the new text starts collapsed and does not inherit the earlier tap.

The second question is when the block should react to taps. A ripple on a one-line text that has nothing more to show would be misleading, so I need to know whether the limit really cut something. Text reports its layout through onTextLayout, and multiParagraph.didExceedMaxLines answers exactly that question. I prefer it to hasVisualOverflow, which is also true when a parent gives too little height. With that flag, a block without a limit could become tappable in a tight container.

The full layout has no line limit, so its didExceedMaxLines is false. If I stored that value, exceedsLimit would drop to false right after the first tap. For this reason the callback only writes the flag while the block is collapsed, and the block is tappable when expanded or exceedsLimit is true. The check on expanded also covers a restored block: expanded comes back as true while exceedsLimit starts as false, and the user can still collapse the text.

Take a paragraph that wraps to nine lines. Today it draws nine lines, and there is no argument that changes this. With collapsedMaxLines = 3 it draws three lines, the third ending in an ellipsis. The first tap sets maxLines to Int.MAX_VALUE and shows all nine lines, and the next tap returns to three. A paragraph of exactly three lines with the same limit does not exceed it, so it shows no ellipsis and gets no click handler. Without the argument, the nine-line paragraph gets Int.MAX_VALUE and TextOverflow.Clip, which are the values Text uses by default.

The click handler sits after fillMaxWidth and before padding, so the padded area of the block is tappable as well. A bare clickable would tell a screen reader only that the block can be activated. I therefore add the expand or collapse semantics action, depending on the current state. Both are standard Compose actions that work without a label, so I do not have to put untranslated text into this function.

Two limits of this approach are worth knowing. The flag is only set after the first layout, so a long text becomes tappable one recomposition after it appears, which a user will not notice. A limit of zero or less is invalid, because Text itself requires a positive maxLines. I state this in the function's documentation and do not correct the value silently.

A Compose UI test should pin down four cases. A long text with a limit has a click action, grows on the first tap and shrinks back on the second. A text that fits within the limit has no click action. A long text without a limit has no click action either, even inside a parent of small fixed height. Finally, replacing the text of an expanded block brings it back to the collapsed state. The expand and collapse semantics actions can be checked in the first case.

@@ -6,30 +6,71 @@
  */
 package snippet.ui.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.BezierTheme
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import snippet.properties.SnippetTextAlign
 import snippet.properties.SnippetTextColor
 import snippet.properties.SnippetTextProperties
 import snippet.properties.TextStyle
 
+/**
+ * [collapsedMaxLines] limits the lines shown until the user taps the block. A longer text ends in
+ * an ellipsis, and each tap switches between the short and the full text. A text that fits is not
+ * tappable. The default sets no limit. The value must be greater than zero.
+ */
 @Composable
 fun SnippetText(
     properties: SnippetTextProperties,
     modifier: Modifier = Modifier,
+    collapsedMaxLines: Int = Int.MAX_VALUE,
 ) {
+    // Both states belong to one text and one limit, so a new text starts collapsed again.
+    var expanded by rememberSaveable(properties.text, collapsedMaxLines) { mutableStateOf(false) }
+    var exceedsLimit by remember(properties.text, collapsedMaxLines) { mutableStateOf(false) }
+    val maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+    // A restored block can be expanded before exceedsLimit is known, so either one is enough.
+    val toggleModifier = if (expanded || exceedsLimit) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
     // Positional padding is start 14dp, top by style, end 14dp, bottom 4dp. Headings get a larger
     // top gap, for example Heading1 ends up with 8dp above and 4dp below.
     val textModifier = modifier
         .fillMaxWidth()
+        .then(toggleModifier)
         .padding(
             14.dp,
             when (properties.style) {
@@ -70,6 +111,14 @@
         color = textColor,
         fontSize = fontSize,
         fontWeight = fontWeight,
-        textAlign = textAlign
+        textAlign = textAlign,
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        onTextLayout = { layoutResult ->
+            // The full text never exceeds its limit, so only the collapsed layout counts.
+            if (!expanded) {
+                exceedsLimit = layoutResult.multiParagraph.didExceedMaxLines
+            }
+        }
     )
 }
